Every dead tree this feature places uses the single log block from the mod config, so there can be only one kind of fallen log across the whole game. To register a second dead tree variant, for example one for a different biome with another wood, someone would have to copy the whole class. Each registered feature should be able to name its own log block when it is created. Existing registrations that only pass the codec must keep reading the configured block exactly as today. A block that cannot be laid on its side should be refused as soon as the feature is created, not later during world generation.

Today the generation method builds its log state from `FF.config.dTB.method_9564()` at the top of the clear-area branch. That one state then feeds every placement. The tall tree's first log is placed as `log` unchanged. Every other log is placed as `log.method_11657(class_2465.field_11459, direction.method_10166())`. The extra double-width log placed at `pos.method_10093(class_2350.field_11036)` also uses `log`. The block is global config, and the class has only the one constructor taking a codec. So every instance of the feature places the same wood.

What I want is an optional per-instance log block, supplied through a second constructor. I'm not turning the feature config type into something richer. The class is declared as `class_3031<class_3111>` and is registered with `class_3111.field_24893`. Changing the config type would mean a new codec and a different registration, which is more churn than this needs. It would also touch data that worldgen definitions may rely on. A constructor argument stays in Java, needs no serialization, and lets a second `new DeadTreeFeature(...)` sit next to the existing one.

The existing constructor must keep behaving the same, so it delegates to the new one with `null`. Null means "no fixed block, use the config". I don't capture `FF.config.dTB` in the constructor. Features are probably created in a static initializer, likely before the config is loaded or before a user edits it. Freezing the value then would change what existing registrations place. A small private helper, `getLogBlock()`, returns the instance block when one is set and otherwise reads `FF.config.dTB`. The generation method then calls `getLogBlock().method_9564()` where it used to read the config directly, so the lookup still happens at placement time. The helper's return type is `class_2248`. The config field is probably a `class_2248` too, since `method_9564` is called on it. That needs one new import.

The second reason for the constructor is validation. Every log except the tall tree's first gets `class_2465.field_11459` set through `method_11657`. If a caller passes a block whose default state lacks that property, the setter fails. That failure would probably come in the middle of chunk generation, far from the registration that caused it. The new constructor checks `logBlock.method_9564().method_28498(class_2465.field_11459)` and throws an `IllegalArgumentException` naming the block. The mistake then shows up the moment the feature is created. The check runs only for a non-null block. The configured fallback is not validated there, because it is read later. Validating it would add a new failure path for existing setups that the task does not ask for.

Everything downstream of the `log` variable stays as it is. The area check, the skip rules for `i == 1` and `i == 2`, the tBS skip roll, the `method_23396` check on the block below, and the height window of two blocks do not change. The only difference is where the block comes from. The inline comment "Holds for the unchanged default state, which means the tall tree's first log" stays true. `state.equals(log)` still compares against the default state of whichever block was chosen, because only the tall tree's first placement uses `log` unchanged.

An example with the existing registration: `new DeadTreeFeature(class_3111.field_24893)` now runs `this(codec, null)`. The check is skipped because the block is null, and `logBlock` stays null. At generation `getLogBlock()` returns `FF.config.dTB`. The state, its axis and every placement match what the current lines produce for the same random sequence. The new code does not consume any extra random draws.

A second example: a feature built with an oak-like log block whose default state carries the axis property. The constructor accepts it. A non-tall tree walking east then places that block with the axis set to the x axis at each accepted step, not the configured block. A tall tree places its first log as that block's plain default state. With a block such as a plank, whose state has no axis property, the constructor throws right away, with a message that names the block. Under the old code such a block could not be chosen per instance at all. If it had been chosen through the config, generation would probably have failed on the first non-stump log.

The header comment of the class says what the feature does but not where the log comes from. I add a short paragraph saying that logs come from the block given at construction, or from the configured block when none was given. The new field, constructors and helper get brief doc comments in the style of the existing `isNothingNearby` and `isNotEmpty` comments. Those explain the null fallback and the axis requirement.

A test should check three things. First, the one-argument constructor still yields logs of the configured block, including after the config value changes. Second, an instance built with an explicit axis-capable block places that block for the stump, the lying logs and the double-width extra log. Third, building with a block lacking the axis property throws `IllegalArgumentException` before any generation happens. The `return i > 0` and height-window returns need no new cases, since their logic does not change.

Nothing else in the program has to change for this. The existing registration compiles unchanged and keeps its behavior. New variants can be registered alongside it by whoever wants them, with no config schema change.

@@ -5,6 +5,10 @@
  * first log in its default state with no axis set and skip i == 1. Double-width trees also skip i
  * == 2 and add a second default-state log beside the first. The walk ends when the block ahead is
  * blocking or when the surface moves more than 2 blocks from the start height.
+ *
+ * The log block is either fixed per instance through the constructor or, when none is given, read
+ * from the configured dTB block every time the feature generates. This lets several dead tree
+ * variants with different wood share this class.
  */
 package de.ixmeto.forgotten_features.features;
 
@@ -13,6 +17,7 @@
 import de.ixmeto.forgotten_features.FF;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2356;
@@ -28,8 +33,30 @@
 
 public class DeadTreeFeature extends class_3031<class_3111> {
 
+    /**
+     * Log block placed by this instance. When null, the configured dTB block is read at placement
+     * time, so later config changes still apply.
+     */
+    private final class_2248 logBlock;
+
+    /**
+     * Creates a dead tree feature that places the configured dTB log block.
+     */
     public DeadTreeFeature(Codec<class_3111> codec) {
+        this(codec, null);
+    }
+
+    /**
+     * Creates a dead tree feature that always places the given log block instead of the configured
+     * one. Passing null keeps the configured block. A non-null block must carry field_11459,
+     * because every log except the tall tree's first one has it set to the walk direction's axis.
+     */
+    public DeadTreeFeature(Codec<class_3111> codec, class_2248 logBlock) {
         super(codec);
+        if (logBlock != null && !logBlock.method_9564().method_28498(class_2465.field_11459)) {
+            throw new IllegalArgumentException("Dead tree log block needs an axis property: " + logBlock);
+        }
+        this.logBlock = logBlock;
     }
 
     @Override
@@ -57,7 +84,8 @@
 
             if (isNothingNearby(blockPos, world)) {
 
-                class_2680 log = FF.config.dTB.method_9564();
+                // Either the block fixed for this instance or the configured dTB block.
+                class_2680 log = getLogBlock().method_9564();
 
                 // The loop bound is drawn again at every check, so the walk ends at the first i
                 // that is not below a fresh draw from tMiL..tMaL.
@@ -131,6 +159,14 @@
     }
 
     /**
+     * Returns the log block given at construction, or the configured dTB block when none was
+     * given.
+     */
+    private class_2248 getLogBlock() {
+        return logBlock != null ? logBlock : FF.config.dTB;
+    }
+
+    /**
      * A block is blocking unless it passes method_26215, is a class_2356, is field_10479 or
      * field_10214, or passes method_23396. Blocks in those groups never stop the walk or the area
      * check.
